Snapshot qualifiers on versions sort in plain character order, so two otherwise equal versions such as 2.19.2-rc2 and 2.19.2-rc10 come out backwards: rc10 is treated as older than rc2, and likewise "1.5" after "1.10". Any code that sorts versions or picks the newest one can choose the wrong build. Numbers embedded in the qualifier should compare by value, with everything else ordered as it is today. Versions that differ only in leading zeros (rc01 and rc1) must still count as different, so ordering stays consistent with equality.

The ordering in compareTo works in layers: groupId, then artifactId, then major, minor and patch by subtraction, and only when all of those tie does it look at the snapshot information. At that point a snapshot sorts before a release, and two snapshots are ordered by snapshotInfo.compareTo(other.snapshotInfo). That last call is the weak spot. String.compareTo compares UTF-16 units one by one, so a qualifier that carries a counter is ordered by its first differing digit rather than by the number it spells.

Taking the concrete pair 2.19.2-rc2 against 2.19.2-rc10 with equal group and artifact: every earlier layer gives 0, both are snapshots, and "rc2".compareTo("rc10") compares 'r' with 'r', 'c' with 'c', then '2' with '1', returning 1. So today rc2 is considered newer than rc10. The same thing happens for dotted qualifiers like "1.5" against "1.10", or date-and-build strings whose build counter grows a digit.

What I want is a natural ordering of the qualifier: wherever both strings have a run of ASCII digits at the same scanning position, the two runs are compared as non-negative numbers; everywhere else characters are compared exactly as String.compareTo compares them. Under that rule "rc2" against "rc10" reaches the digit runs "2" and "10", sees that the first has one significant digit and the second two, and returns a negative value, so rc2 sorts before rc10.

I considered splitting the qualifier into alternating letter and digit tokens and comparing token against token. That is simpler to describe but drifts from the current behaviour in cases that have nothing to do with numbers: comparing the whole token "rc" against "rc-" says "rc" is smaller, while the character walk today compares '1' with '-' for "rc1" versus "rc-1" and says the opposite. Scanning character by character and only switching to numeric mode when both sides sit on a digit keeps every purely textual comparison exactly where it is now, which is the point: only numbers should move.

Parsing the runs with Integer.parseInt or Long.parseLong is the other obvious route, and the subtraction style used for major, minor and patch hints at it. I avoid it because qualifiers are free text and a timestamp-like run can easily exceed the range of long, and because a parse failure path would add exceptions to compareTo that it does not throw today. Comparing by significant length first and then digit by digit gives the numeric order for any length without arithmetic on the value.

Leading zeros need care. Numerically "01" and "1" are the same, so a naive natural comparison would return 0 for "rc01" versus "rc1". But equals uses Objects.equals on snapshotInfo, and those two versions are not equal. To keep compareTo returning 0 only for equal qualifiers, the natural walk falls back to a plain a.compareTo(b) when it finishes with both strings exhausted and nothing decided. For "rc01" against "rc1" that fallback gives '0' minus '1', a negative value, so the order is still deterministic and still consistent with equality. When both strings are identical the fallback returns 0, as today.

Zero itself must survive the leading-zero stripping: the loop that skips zeros stops one short of the end of the run, so "0" and "000" both reduce to a single "0" and compare equal numerically, then the tie-break orders them by plain comparison.

When the walk ends with one string still holding characters, that string is greater. "rc1" against "rc1a" compares the digit runs "1" and "1" as equal, jumps past both, finds the first string exhausted and the second not, and returns a negative value, which matches what plain comparison says for that pair.

I restrict digits to '0' through '9' rather than using Character.isDigit. Other Unicode digit characters have code points that do not line up with their numeric value, and comparing their runs digit by digit by char value would be meaningless; for them the plain character comparison is the honest fallback.

The return value changes in magnitude in some cases: instead of whatever difference String.compareTo produced, it is a char difference, a length difference of digit runs, 1 or -1 when one string runs out first, or the tie-break result. The comment in compareTo already says only the sign counts, and the numeric part still uses subtraction, so this is in line with the existing contract. The documented rules that a snapshot sorts before the matching release and that a release equals a release with the same numbers stay untouched; only the both-snapshots branch calls the new comparison.

Nothing about construction, toString, hashCode or equals changes. isSnapshot still decides whether the branch is reached at all, so null and "" qualifiers never get to the new code, which means the helper can assume two non-empty, non-null strings. The version used for this library itself has no qualifier and is unaffected, and any caller that only reads numbers or prints the version sees nothing different.

The comments need to follow the behaviour. The class doc says nothing about ordering, so I add a short note on how instances sort. The snapshotInfo field comment should say how it takes part in ordering, since that is where a reader will look first. The "Sorted first by groupId..." comment gains the snapshot step, and the comment above the snapshot branch, which currently says two snapshots "compare their info strings", becomes false in its plain reading and must describe the natural order instead, keeping the existing example of snapshot before release.

The helpers are private static methods at the end of the class under their own section marker: one doing the walk, one finding the end of a digit run, one comparing two digit runs by value, and a tiny ASCII digit test. None of them is public, so no caller can come to depend on them.

A test should pin down that 2.19.2-rc2 sorts before 2.19.2-rc10 with the same group and artifact, that "1.5" sorts before "1.10", that rc01 and rc1 compare non-zero in a fixed direction while equals stays false, that identical qualifiers compare as 0, that a digit run of more than twenty digits compares correctly against a shorter one, that SNAPSHOT against rc1 keeps its current sign, and that a snapshot still sorts before the release with the same numbers.

@@ -7,6 +7,10 @@
  * Value class used for unified Version information accessors, for all components
  * of Jackson core: useful both for Jackson itself, as well as for any Jackson extension
  * and add-on components.
+ *<p>
+ * Instances sort by group id, artifact id and version numbers; among snapshots
+ * with equal numbers, snapshot information is compared in natural order, so that
+ * numbers embedded in it (like "rc2" and "rc10") compare by their value.
  */
 public final class Version2
     implements Comparable, Serializable
@@ -24,7 +28,12 @@
 
     public final int patch;
 
-    /** Optional additional information */
+    /**
+     * Optional additional information. When two snapshot versions have the same
+     * version numbers, this is compared in natural order: runs of ASCII digits
+     * compare by numeric value, other characters compare as {@link String#compareTo}
+     * does.
+     */
     public final String snapshotInfo;
 
     /**
@@ -116,7 +125,8 @@
         Version2 other = (Version2) o;
         if (other == this) return 0;
 
-        // Sorted first by groupId, then by artifactId, then by version numbers
+        // Sorted first by groupId, then by artifactId, then by version numbers,
+        // and finally by snapshot information
         int cmp = groupId.compareTo(other.groupId);
         if (cmp == 0) {
             cmp = artifactId.compareTo(other.artifactId);
@@ -127,9 +137,10 @@
                         && (cmp = minor - other.minor) == 0
                         && (cmp = patch - other.patch) == 0) {
                     // With equal numbers a snapshot sorts before the release, so 2.19.2-SNAPSHOT
-                    // is less than 2.19.2. Two snapshots compare their info strings.
+                    // is less than 2.19.2. Two snapshots compare their info strings in natural
+                    // order, so 2.19.2-rc2 is less than 2.19.2-rc10.
                     if (isSnapshot()) {
-                        return other.isSnapshot() ? snapshotInfo.compareTo(other.snapshotInfo) : -1;
+                        return other.isSnapshot() ? compareSnapshotInfo(snapshotInfo, other.snapshotInfo) : -1;
                     }
                     return other.isSnapshot() ? 1 : 0;
                 }
@@ -137,4 +148,88 @@
         }
         return cmp;
     }
+
+    // // // Helper methods for ordering snapshot information
+
+    /**
+     * Compares two non-empty snapshot information Strings in natural order:
+     * where both contain a run of ASCII digits at the same point, the runs are
+     * compared by numeric value (of any length); all other characters are compared
+     * as {@link String#compareTo} compares them. If that finds no difference (as for
+     * "rc01" and "rc1"), plain String comparison decides, so that result is 0
+     * only for equal Strings.
+     */
+    private static int compareSnapshotInfo(String a, String b)
+    {
+        final int lenA = a.length();
+        final int lenB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int cmp = compareDigitRuns(a, i, endA, b, j, endB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+                continue;
+            }
+            if (ca != cb) {
+                return ca - cb;
+            }
+            ++i;
+            ++j;
+        }
+        if (i < lenA) return 1;
+        if (j < lenB) return -1;
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
+
+    private static int digitRunEnd(String str, int start)
+    {
+        int end = start;
+        while (end < str.length() && isAsciiDigit(str.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two non-empty runs of ASCII digits by numeric value without
+     * converting them to numbers, so runs of any length are safe from overflow.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA,
+            String b, int startB, int endB)
+    {
+        // Leading zeros carry no value; keep at least one digit so "0" stays "0"
+        int ia = startA;
+        while (ia < endA - 1 && a.charAt(ia) == '0') {
+            ++ia;
+        }
+        int ib = startB;
+        while (ib < endB - 1 && b.charAt(ib) == '0') {
+            ++ib;
+        }
+        // More significant digits means a bigger number
+        int lenDiff = (endA - ia) - (endB - ib);
+        if (lenDiff != 0) {
+            return lenDiff;
+        }
+        for (; ia < endA; ++ia, ++ib) {
+            int diff = a.charAt(ia) - b.charAt(ib);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
 }
